The two language tests repeat the same block to follow the restarted main screen and check it: back on Settings, the language label, the locale and the drawer logo. Any fix to that check has to be made twice, and the copies can drift apart.

After a language is picked, both j44 and the traditional-Chinese test run the same steps. They follow the activity from `shadowOf(main).getNextStartedActivity()`, wait until `top(restarted)` is a `SettingsFragment`, and compare `tv_language` with a label. They compare the first locale of the restarted configuration with a `Locale`, then compare the drawer logo's `getCreatedFromResId()` with a drawable id. Only those three expected values differ between the copies. Only j44 explains the locale check and `getCreatedFromResId()`, so the second copy makes those checks without saying why.

I move this into one private helper in the helpers section. It takes the starting activity, the expected label, the expected locale and the expected logo resource. Each test then states its language in one line. I keep the locale and logo comments in the helper, worded so they are true for any language. The j44 remark about which logo traditional Chinese expects is dropped, because the other test already says it next to its own call.

A fuller helper that also opens the language dialog and taps the button is possible. But the English case in the second test taps and then asserts that nothing started, so tapping and checking have to stay apart. The helper returns nothing, since neither test uses the restarted activity afterwards.

No assertion is lost or loosened. j44 still checks "Chinese (Simplified)", `Locale.SIMPLIFIED_CHINESE` and `R.drawable.ic_menu_logo_zh`. The other test still checks "Chinese (Traditional)", `Locale.TRADITIONAL_CHINESE` and `R.drawable.ic_menu_logo_za`. The checks run in the same order against the same restarted activity, and the wait message "the settings screen" is unchanged. If `getNextStartedActivity()` returns null, `follow` sees it exactly as before. The English-first step of the second test stays in the test, so its `assertNull` still runs before the helper reads the next started activity.

@@ -107,16 +107,7 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_chinese_simplified));
 
         // The app restarts its main screen, which applies the language and goes back to Settings.
-        MainActivity restarted = follow(shadowOf(main).getNextStartedActivity(), MainActivity.class);
-        waitFor("the settings screen", () -> top(restarted) instanceof SettingsFragment);
-        assertEquals("Chinese (Simplified)", text(restarted, R.id.tv_language));
-        // The locale is read from the restarted activity's configuration, because that new
-        // activity is the one that applied the language.
-        assertEquals(Locale.SIMPLIFIED_CHINESE, restarted.getResources().getConfiguration().getLocales().get(0));
-        ImageView drawerLogo = drawerHeader(restarted).findViewById(R.id.iv_logo);
-        // getCreatedFromResId shows which drawable resource the logo was built from; the logo
-        // differs per language, and traditional Chinese expects ic_menu_logo_za.
-        assertEquals(R.drawable.ic_menu_logo_zh, shadowOf(drawerLogo.getDrawable()).getCreatedFromResId());
+        assertRestartedIn(main, "Chinese (Simplified)", Locale.SIMPLIFIED_CHINESE, R.drawable.ic_menu_logo_zh);
     }
 
     @Test
@@ -291,14 +282,9 @@
 
         tap(view(main, R.id.rl_language));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_chinese_traditional));
-        MainActivity restarted = follow(shadowOf(main).getNextStartedActivity(), MainActivity.class);
-        waitFor("the settings screen", () -> top(restarted) instanceof SettingsFragment);
-        assertEquals("Chinese (Traditional)", text(restarted, R.id.tv_language));
-        assertEquals(Locale.TRADITIONAL_CHINESE, restarted.getResources().getConfiguration().getLocales().get(0));
-        ImageView drawerLogo = drawerHeader(restarted).findViewById(R.id.iv_logo);
         // Traditional Chinese has its own drawer logo resource, separate from the simplified one
         // checked in j44.
-        assertEquals(R.drawable.ic_menu_logo_za, shadowOf(drawerLogo.getDrawable()).getCreatedFromResId());
+        assertRestartedIn(main, "Chinese (Traditional)", Locale.TRADITIONAL_CHINESE, R.drawable.ic_menu_logo_za);
     }
 
     @Test
@@ -474,6 +460,20 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** The main screen restarted by a language choice is back on Settings, in that language. */
+    private static void assertRestartedIn(MainActivity main, String label, Locale locale, int logo) {
+        MainActivity restarted = follow(shadowOf(main).getNextStartedActivity(), MainActivity.class);
+        waitFor("the settings screen", () -> top(restarted) instanceof SettingsFragment);
+        assertEquals(label, text(restarted, R.id.tv_language));
+        // The locale is read from the restarted activity's configuration, because that new
+        // activity is the one that applied the language.
+        assertEquals(locale, restarted.getResources().getConfiguration().getLocales().get(0));
+        ImageView drawerLogo = drawerHeader(restarted).findViewById(R.id.iv_logo);
+        // getCreatedFromResId shows which drawable resource the logo was built from; the logo
+        // differs per language.
+        assertEquals(logo, shadowOf(drawerLogo.getDrawable()).getCreatedFromResId());
+    }
+
     /** The session's photo is no longer the old one, and the server serves the 500 px square crop. */
     private static void assertUploadedPhoto(MainActivity main, String oldPhoto) throws Exception {
         String url = new SessionManager(main).getUser(false).getImageUrl();
